The schedule editor accepts nonsensical numbers in two regimes. In the custom cycle, the active and pause lengths are only parsed, so "0" or "-3" goes straight into the stored template. In the every-N-days regime, a negative period slips past the length check and is saved. Each of these should be refused the same way the days count is: the offending field is marked with the usual input error and scrolled into view, and the course is not accepted. A pause of zero should stay allowed. A zero period should keep its current behaviour.

Today applyDaysCount is the only place that throws NumberFormatException to refuse a parsed number for being out of range. It throws NumberFormatException for count <= 0, so zero and negative values land in the same catch that calls showError. The cycle branch of applyRegime has no such check. It parses the text of current_cycle and pause_cycle with Integer.parseInt, shows an error only when parsing fails, and passes whatever integer it gets into String.format("%d%s+%d%s", ...). The days-period branch parses days_period and then tests event.daysPeriod == 0 or a days-converted comparison against the count. A negative period multiplied by a positive daysPerUnit is always smaller than the positive count side, so it passes both tests and is stored.

Here are two concrete cases. In the custom cycle, entering "-3" as the active length and "7" as the pause now produces a template that begins with "-3" followed by the counter's suffix, then "+7" and its suffix. This is clearly outside the shape the branch comment describes ("21d+7d"). In the period regime, a period of "-2" with a days count of 3 gives -2 * daysPerUnit, which is never greater than 3 * daysPerUnit. The branch therefore stores daysPeriod = -2 and returns true.

I want one small helper next to showError that parses a field and requires a minimum value. On text that does not parse, or on a value below the minimum, it calls showError on that same field and yields null. The two cycle fields then each shrink to a single call and a null check. The active length gets a minimum of 1, because a cycle with no active days means nothing. The pause gets a minimum of 0, because a zero pause is plausibly a deliberate choice and I do not want to start refusing input that may be used today. A negative pause is always wrong, since it would put a minus sign inside the template after the plus. The error behaviour stays as it is: the field with the bad value is the one marked and scrolled to, exactly as when parsing failed before.

I could also route applyDaysCount through the helper, since its logic is the same with a minimum of 1. That would be pure restructuring, though, and nothing in that method is wrong, so I leave it alone.

For the period, I do not use the helper. The branch already has its own try/catch that calls showError(daysPeriod). Its zero case deliberately puts the error on the daysCount field, and its comment says so. Moving zero to the period field would change behaviour the task does not ask for. So I only add a negative check right after parsing that throws NumberFormatException into the existing catch. That follows the same idiom applyDaysCount uses. It also runs before event.daysPeriod is assigned, so a negative value is never written to the course. Zero still goes through the old path: it is stored, the daysCount field is marked, and the method returns false.

The cycle values become Integer instead of int. String.format with %d accepts a boxed Integer and prints it the same way, so the template text for valid input is unchanged. The outer catch (Exception) around the custom block stays in place. The pre-existing getError() checks still run before parsing, so a field that already carries an error still returns false without a second error. As before, event.cycleType is set to Custom before these checks, and cycleCustomTemplate keeps its previous value on any failure. The comment saying so remains true.

Under the new lines, "-3" plus "7" marks current_cycle, returns false, and leaves cycleCustomTemplate untouched. "0" as the active length is refused the same way. "5" plus "0" still builds a template with a zero pause. A period of "-2" marks days_period and returns false without storing -2. A period of "0" behaves as it does today.

A test should pin down several cases. Active lengths of 0 and -1 must fail and mark current_cycle. A pause of -1 must fail and mark pause_cycle. A pause of 0 must still produce a template. A period of -1 must fail on days_period with daysPeriod unchanged. A period of 0 must still mark daysCount. Non-numeric text in any of these fields must keep marking its own field.

@@ -130,6 +130,24 @@
     public final void showError(EditText editText) {
         editText.setError(activity.getString(R.string.error_input));
         scrollToView(editText);
+    }
+
+    /**
+     * Parses the field as a whole number no smaller than min. Text that does not parse, or a
+     * value below min, marks the field through showError and gives null.
+     */
+    private Integer parseAtLeast(EditText editText, int min) {
+        try {
+            int value = Integer.parseInt(editText.getText().toString());
+            if (value < min) {
+                // Same idiom as applyDaysCount: out-of-range values share the parse-failure path.
+                throw new NumberFormatException();
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            showError(editText);
+            return null;
+        }
     }
 
     /**
@@ -238,6 +256,11 @@
                 }
                 try {
                     int period = Integer.parseInt(daysPeriod.getText().toString());
+                    if (period < 0) {
+                        // A negative period always passes the length comparison below, so it is
+                        // refused here, on the period field, before it is stored.
+                        throw new NumberFormatException();
+                    }
                     event.daysPeriod = period;
                     Spinner daysPeriodType = activity.findViewById(R.id.days_period_type);
                     event.daysPeriodType = (MedicationDaysCountType) daysPeriodType.getSelectedItem();
@@ -284,11 +307,9 @@
                         if (currentDaysCountText.getError() != null) {
                             return false;
                         }
-                        int currentDaysCount;
-                        try {
-                            currentDaysCount = Integer.parseInt(currentDaysCountText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            showError(currentDaysCountText);
+                        // The active part of a cycle has to last at least one unit.
+                        Integer currentDaysCount = parseAtLeast(currentDaysCountText, 1);
+                        if (currentDaysCount == null) {
                             return false;
                         }
                         Spinner currentCountTypeSpinner = activity.findViewById(R.id.current_cycle_type);
@@ -297,11 +318,9 @@
                         if (pauseDaysCountText.getError() != null) {
                             return false;
                         }
-                        int pauseDaysCount;
-                        try {
-                            pauseDaysCount = Integer.parseInt(pauseDaysCountText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            showError(pauseDaysCountText);
+                        // A pause of 0 is still accepted, but a negative one is marked.
+                        Integer pauseDaysCount = parseAtLeast(pauseDaysCountText, 0);
+                        if (pauseDaysCount == null) {
                             return false;
                         }
                         Spinner pauseCountTypeSpinner = customCycle.findViewById(R.id.pause_cycle_type);
